Several places read an ad offer by the stored index without checking that the offer list still holds it. An empty or reloaded, shorter list crashes the app with an out-of-range error. Awarding points, switching offers and setting up claim text should cope with this.

The shared handler and initClaim all look up MyBmob.adlist.get(num). Case 2 only guards against an empty list: it awards a flat 80 when the size is 0. It still indexes by num whenever the list is non-empty. Case 4 picks a new index from the list size and reads from the list straight away. Its comment relies on the refresh button being hidden, but nothing stops message 4 from arriving once the list is empty. initClaim does no check at all. Take num = 3 with a list that now has 2 entries, or any num with an empty list. Case 2 then throws IndexOutOfBoundsException in the first of these, and initClaim in both, which takes the app down.

I want one rule for "num points at a real offer", so each place makes the same decision. A small private helper, hasAdAt, checks index >= 0 and index < size. I considered clamping num to the list size or picking a new random index. That would quietly award points or build button text for a different offer than the one the user tried. Falling back is better.

Case 2 keeps its existing fallback of 80 points. It now uses that fallback whenever the index is invalid, not only when the list is empty. For num = 3 and size 2 it used to throw, and now it adds 80. For an empty list it still adds 80, as before. Case 4 with an empty list has no offer to switch to, so it just breaks and shows nothing. initClaim returns without touching CommonD.Time, CommonD.isRegistration or MyBmob.btnText. This matches how it already treats an unknown claim value. Its doc comment has to say this too.

A test should check three things. An empty list must not crash initClaim. An out-of-range num must lead case 2 to award 80. Message 4 with an empty list must leave no new dialog. It should also confirm that a valid num still reads that offer's point and claim unchanged.

@@ -81,7 +81,8 @@
 				break;
 			case 2:// 当下载完毕启动应用后
 					// 记得将积分加到用户
-				if (MyBmob.adlist.size() == 0) {
+				// The flat 80 also covers a num that no longer points into a reloaded list.
+				if (!hasAdAt(num)) {
 					CommonD.addPoint(context, 80);
 				} else {
 					CommonD.addPoint(context,MyBmob.adlist.get(num).point);
@@ -93,8 +94,11 @@
 				Toast.makeText(context, "好开心您能支持我们试用该产品！", Toast.LENGTH_LONG).show();
 				break;
 			case 4:// 当点击换一个的时候，显示广告dlg
-				// The refresh button is hidden when the list is empty, so this case is not reached
-				// from it with size 0.
+				// The refresh button is hidden when the list is empty, but the message can still
+				// arrive after the list has emptied; with no offer to switch to nothing is shown.
+				if (MyBmob.adlist.size() == 0) {
+					break;
+				}
 				num=CommonM.nextRandomInt(MyBmob.adlist.size());
 				CommonM.ShowAdDialog(context, 
 						MyBmob.adlist.get(num).pic,
@@ -314,12 +318,24 @@
 	}
 
 	/**
+	 * True when index points at an entry of MyBmob.adlist; the list can be empty or shorter than
+	 * a stored num after it is loaded again.
+	 */
+	private static boolean hasAdAt(int index) {
+		return index >= 0 && index < MyBmob.adlist.size();
+	}
+
+	/**
 	 * Reads the claim of the offer at num: 0 means 60 seconds without registration, 1 means 60
 	 * seconds with registration, 2 means 120 seconds with registration; any other value leaves
 	 * CommonD and the button text unchanged. For claim 2 and 50 points the text ends in "奖励50"
-	 * plus Currency.
+	 * plus Currency. When num does not point at an offer, for example because the list is empty,
+	 * nothing is changed either.
 	 */
 	public static void initClaim(Context context) {
+		if (!hasAdAt(num)) {
+			return;
+		}
 		// 判断
 		switch (MyBmob.adlist.get(num).claim) {
 		case 0:// 判断是否有1分钟以上的，有的话，不需要注册
